On the feedback screen, tapping the back arrow in the title closes the page at once, even when the user has typed a long description that has not been submitted. The text is gone, with no warning and no way back. Please ask for confirmation before the screen closes while there is unsent text, and let the user carry on writing with everything intact. The system back key should behave the same way. If the box is empty or holds only spaces, leaving should stay immediate, and a successful submission should still close the screen without a question.

The click handler on the title's back row does one thing: it calls finish(). It never looks at the edit box, so a half-written complaint and an untouched screen are treated alike. The text lives only in that box until it is committed, because content is filled when validateContent runs. One tap on a small arrow near the top of the screen is therefore enough to throw away everything the user wrote.

The system back key is the second way out and deserves the same care. By platform default it also ends the activity, and I expect the base class leaves that alone, though this still has to be checked. Guarding only the arrow would be odd, since many people use the key or the gesture far more often. I want both exits to ask the same question under the same condition.

What counts as unsent text should match what the screen already regards as feedback. validateContent takes the edit box text and trims it, and the header comment says that empty text is rejected after that. I use the same trimmed reading and the same StringUtils2.isEmptyOrNull check. A box that could not be submitted anyway then never triggers a question. I read the box directly instead of the content field, because that field starts as an empty string and only reflects the last commit attempt, so it would miss text typed since.

Two inputs show the difference. With "网络很慢" in the box, a tap on the arrow finishes the activity today; afterwards the trimmed text is not empty, so a dialog appears and the activity stays open until the user chooses. With three spaces in the box, the tap finishes the activity today and still does so afterwards, because trimming leaves an empty string and the handler goes straight to finish().

I considered keeping a saved draft instead of asking. That would need storage, a rule for when a draft expires, and a decision about whether the chosen type belongs to it, which is a lot for a short form. I also considered requiring a second back press within a moment, but a hint that vanishes is easy to miss and suits leaving an app better than discarding work. A plain confirmation is easier to understand, and the platform's AlertDialog provides it without any new layout.

The chosen type does not take part in the condition. It starts at 3 and is restored with a single tap, so a question over a changed type alone would be more annoying than useful. The dialog has one button that leaves and one that returns to editing. The second carries no listener, since the dialog closes itself on a button press and nothing in the form has been touched. Cancelling the dialog has the same harmless outcome.

For the back key I keep the existing route when there is nothing to lose: the override passes on to super.onBackPressed(), so whatever the base class does there continues to apply. The arrow likewise keeps its direct finish(). Only a confirmed departure goes through the dialog's own listener, which calls finish() as well. No result is set on that path, so a screen waiting for RESULT_OK does not mistake an abandoned form for an accepted one.

The dialog needs an owner, because the activity can end beneath it. If a request is still running when the user reaches the question, a success closes the screen while the dialog is open; a configuration change can destroy the activity in the same way. Keeping a reference and dismissing it in onDestroy covers both cases and avoids a leaked window. The same reference lets me ignore a repeated tap while the question is already on screen, so two dialogs cannot stack up.

Success itself needs no special handling. The header describes it as returning RESULT_OK and closing the screen, and that goes through neither the arrow nor the back key, so no question is raised even though the box still holds the submitted text. The mine page opens this activity with a bare intent and no extras, and that start works exactly as before because nothing about launching changes. The header comment describes the screen's flow, so it should mention the confirmation too.

A test should pin down both exits separately. With text in the box, a click on the arrow and a call to onBackPressed() must each leave the activity unfinished with a dialog showing; pressing the leave button must then finish it, while the other button must keep it open with the text unchanged. With an empty box and with spaces only, both exits must finish at once and show no dialog. One more case should deliver a success while the question is open, and check that the activity finishes and that the dialog is gone once it is destroyed.

@@ -4,9 +4,13 @@
  * colours. On commit, validateContent stores the trimmed text in content and rejects empty text.
  * If the network is available, sendFeedback then posts the type, the text and a fixed source tag.
  * Success toasts, returns RESULT_OK and closes the screen, and failure toasts the server message.
+ * Leaving by the title arrow or the back key while the box holds unsent text asks for
+ * confirmation first; with an empty or blank box the screen closes at once.
  */
 package com.jalsafen.studentapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalsafen.studentapp.R;
@@ -32,6 +36,10 @@
      * 3 is the value sent if no type row is tapped before commit.
      */
     public int feedbackType = 3;//是投诉1还是功能异常2或功能建议3
+    /**
+     * The question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -51,7 +59,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.llType1.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a running request succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Reads the edit box, not content, because content only holds the text of the last commit.
+        String text = binding.etFeedbackContent.getText().toString().trim();
+        return !StringUtils2.isEmptyOrNull(text);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean validateContent() {
         // The trimmed text is kept in a field because sendFeedback reads content rather than the
         // edit box, so validation must run first.
